The recent contacts list trusts every event map to be complete. An event without an info_type makes the row crash while it is drawn. So does an sms event whose info_subtype key is present with no value. An event whose type is not recognised keeps the icon and text of whatever event the recycled row showed before. Tapping a row whose contact_id or feedback_id is missing opens a detail screen with nothing to load. Incomplete or unexpected entries should still draw as neutral rows and should not open empty detail screens.

Today bindItem reads info_type from the row map and compares it with a chain of calls of the form infoType.equals("note"), infoType.equals("sms") and so on. The comment above that read says a null would throw, and that is true. An item without info_type is passed through the click listener constructor without trouble, since the listener only stores it. The row then fails with a NullPointerException at the first comparison, after title, subtitle, time, user name and form title are already set. One bad entry from the server takes the whole list down while it is being drawn.

The same weakness sits in the sms branch. It checks containsKey("info_subtype") and then calls equals on the value it gets back. A key that is present but holds null passes the first test and throws on the second. Writing the comparisons with the literal first, as "rev".equals(...), "note".equals(infoType) and so on, makes a null simply not match. It keeps every outcome for well-formed data. For sms the separate containsKey test becomes redundant. A missing key or a null value both read as outgoing, which is what the comment there already promises.

The quieter problem is the unmatched case. The comment says an info_type matching none of the branches leaves icon, brief and content as they were before the call. In a list adapter that reuses row views, that means the row shows whatever event last used that view. It might show a call-in icon with the "call in" text, or a feedback description, on an event of some other kind. I want a final else branch that resets those three views to a neutral state. The content line goes GONE, as it does in every branch except feedback. The icon gets setImageDrawable(null) and brief gets an empty string. A missing info_type lands in the same branch, so that row draws title, time and the rest normally and only lacks a type marker. I could have picked a default type such as note for unknown rows. That would claim something about the event the data never said.

openDetail has the same equals call on infoType. With the literal-first form, a null type falls to the contact branch, and that is the sensible reading of "every other type". The bigger issue there is the ids. The feedback branch builds a FeedbackNews from feedback_id and passes that id again as an extra. The other branch passes contact_id as mike_contact_id. If the id is absent, the detail activity starts with null and has nothing to fetch, and the user lands on an empty or broken screen. I read the id once into a local, and if TextUtils.isEmpty says it is missing I return before building the intent. TextUtils is already used throughout bindItem, so no new import is needed. I considered showing a toast. There is no suitable string resource to reuse, and a hard-coded message would clash with the rest of the file using R.string everywhere. So the row simply does nothing when tapped.

Edge cases: an empty-string id counts as missing, which matches how the file treats empty strings for sub_title, user_name, content_title and content_description. The feedback_id extra keeps being read from the map, and once the guard passes it holds the same value as the local. The is_mark, is_pending and is_read parsing is untouched. A feedback row that has a feedback_id but lacks form_id still opens as before, because the feedback screen is probably able to fetch by feedback id alone, and I leave that behaviour alone.

Two examples. For a map with title "A", display_time "10:00" and no info_type, bindItem today sets the text fields and then throws at infoType.equals("note"). Afterwards the row shows "A" and "10:00" with no icon, an empty brief and the content line gone. For a map with info_type "note" and no contact_id, a tap today starts ContactDetailActivity with mike_contact_id null. Afterwards the tap returns without starting anything.

For a map with info_type "sms" and info_subtype mapped to null, today's bindItem throws, and afterwards the brief reads sms_out.

Tests should pin down a few things. Binding a map without info_type must not throw and must leave the content view GONE and the brief empty. Binding an unknown type into a holder that previously showed a feedback row must hide the content line and clear the icon. The sms null-subtype case should yield the outgoing text. openDetail with no contact_id, and with a feedback type and no feedback_id, must not start any activity. The ordinary note, sms, feedback, call and answer paths should still bind and open exactly as they do now. The two comments that describe the old null and unmatched behaviour have to be rewritten, as does the openDetail javadoc.

@@ -59,8 +59,8 @@
 	@Override
 	public void bindItem(Object holderObj, final int position) {
 
-		// Each item needs info_type, because the branches below call equals on it and a null would
-		// throw.
+		// A missing info_type is treated like an unknown type: the row still binds and falls into
+		// the reset branch at the end of this method.
 		String infoType = items.get(position).get("info_type");
 		((RecentlyContactViewHolder)holderObj).detailLayout.setOnClickListener(
 				new RecentlyContactClickListener(this, position, infoType));
@@ -93,23 +93,23 @@
 			((RecentlyContactViewHolder)holderObj).formTitle.setVisibility(View.GONE);
 		}
 		
-		// An info_type that matches none of these branches leaves icon, brief and content as they
-		// were before this call.
-		if(infoType.equals("note")){
+		// An info_type that matches none of these branches, or is missing, gets a blank icon,
+		// brief and content so a recycled row does not keep the previous event's look.
+		if("note".equals(infoType)){
 			((RecentlyContactViewHolder)holderObj).content.setVisibility(View.GONE);
 			((RecentlyContactViewHolder)holderObj).typeIcon.setImageResource(R.drawable.new_note_icon);
 			((RecentlyContactViewHolder)holderObj).brief.setText(R.string.add_note);
-		}else if(infoType.equals("sms")){
+		}else if("sms".equals(infoType)){
 			((RecentlyContactViewHolder)holderObj).content.setVisibility(View.GONE);
 			((RecentlyContactViewHolder)holderObj).typeIcon.setImageResource(R.drawable.sms_icon);
-			// Only info_subtype "rev" shows the incoming text; a missing key or any other value
-			// shows outgoing.
-			if(items.get(position).containsKey("info_subtype") && items.get(position).get("info_subtype").equals("rev")){
+			// Only info_subtype "rev" shows the incoming text; a missing key, a null value or any
+			// other value shows outgoing.
+			if("rev".equals(items.get(position).get("info_subtype"))){
 				((RecentlyContactViewHolder)holderObj).brief.setText(R.string.sms_in);
 			}else{
 				((RecentlyContactViewHolder)holderObj).brief.setText(R.string.sms_out);
 			}
-		}else if(infoType.equals("feedback")){
+		}else if("feedback".equals(infoType)){
 			((RecentlyContactViewHolder)holderObj).brief.setText(R.string.form_feedback);
 			((RecentlyContactViewHolder)holderObj).userName.setText("");
 			((RecentlyContactViewHolder)holderObj).typeIcon.setImageResource(R.drawable.feedback_new_icon);
@@ -122,28 +122,37 @@
 			}else{
 				((RecentlyContactViewHolder)holderObj).content.setVisibility(View.GONE);
 			}
-		}else if(infoType.equals("call") || infoType.equals("answer")){
+		}else if("call".equals(infoType) || "answer".equals(infoType)){
 			((RecentlyContactViewHolder)holderObj).content.setVisibility(View.GONE);
 			// "call" gets the outgoing icon and text, "answer" the incoming ones.
-			if(infoType.equals("call")){
+			if("call".equals(infoType)){
 				((RecentlyContactViewHolder)holderObj).typeIcon.setImageResource(R.drawable.call_out_icon);
 				((RecentlyContactViewHolder)holderObj).brief.setText(R.string.call_out);
 			}else{
 				((RecentlyContactViewHolder)holderObj).typeIcon.setImageResource(R.drawable.call_in_icon);
 				((RecentlyContactViewHolder)holderObj).brief.setText(R.string.call_in);
 			}
+		}else{
+			((RecentlyContactViewHolder)holderObj).content.setVisibility(View.GONE);
+			((RecentlyContactViewHolder)holderObj).typeIcon.setImageDrawable(null);
+			((RecentlyContactViewHolder)holderObj).brief.setText("");
 		}
 		
 	}
 	
 	/**
-	 * Feedback rows build the detail data from the row map itself; every other type opens the
-	 * contact screen by contact_id.
+	 * Feedback rows build the detail data from the row map itself; every other type, including a
+	 * missing one, opens the contact screen by contact_id. A row without the id its screen needs
+	 * opens nothing, since the detail screen would have no record to load.
 	 */
 	public void openDetail(int position,String infoType) {
-		if(infoType.equals("feedback")){
+		if("feedback".equals(infoType)){
+			String feedbackId = items.get(position).get("feedback_id");
+			if(TextUtils.isEmpty(feedbackId)){
+				return;
+			}
 			FeedbackNews feedbackNews = new FeedbackNews();
-			feedbackNews.setId(items.get(position).get("feedback_id"));
+			feedbackNews.setId(feedbackId);
 			// Boolean.valueOf(String) is true only for "true", ignoring case, so a missing or
 			// other value reads as false.
 			feedbackNews.setMark(Boolean.valueOf(items.get(position).get("is_mark")));
@@ -163,8 +172,12 @@
 			intent.putExtra("form_id", items.get(position).get("form_id"));
 			context.startActivity(intent);
 		}else{
+			String contactId = items.get(position).get("contact_id");
+			if(TextUtils.isEmpty(contactId)){
+				return;
+			}
 			Intent intent = new Intent(context, ContactDetailActivity.class);
-			intent.putExtra("mike_contact_id", items.get(position).get("contact_id"));
+			intent.putExtra("mike_contact_id", contactId);
 			context.startActivity(intent);
 		}
 	}
